When a stats test goes wrong, it says little about why. A report that never arrives ends in a null dereference, a serial task that never runs is ignored, and setup can spin forever if the general pool does not settle. The threshold test reads all its reports at the end, so a failure does not show which step caused it. Stored exposures are checked only after the first window. Each report should be checked at the step that triggers it, stored totals should be checked along the way, and every wait that runs out should fail clearly.

These tests are about which action produces which report, but the assertions are placed far from the actions. In the threshold test, codeA, slotA, keyA and keyB are all driven first, then four reports are read in a row, turned into labels, sorted and compared with a list. The comparison does show that exactly these four reports exist. It does not show when each one was sent, and a failure lands on one line that covers four separate behaviours.

The waits are the second half of the problem. drainSerial calls latch.await with a five second limit and throws the result away, so a stuck serial executor looks the same as one that has finished. The next assertion then reads the store too early and complains about a number. The number is a symptom, and the real cause goes unmentioned.

The method next has a similar gap. It returns null when takeRequest gives nothing within five seconds, and every caller uses the result straight away. Suppose the slot report is not sent. Today codeA, keyA and keyB arrive, the fourth call returns null, and json.getString throws a NullPointerException inside the loop. With the new lines, the read directly after the slot step fails with "no report within five seconds", on the line that names slotA.

The loop in setUp has no limit at all. It sleeps five milliseconds at a time until the completed count reaches restored and nothing is active. If the restore task never runs, the whole test run hangs. I want this bounded, and I prefer to add up the sleeps instead of reading a clock. The tests probably run on simulated main-looper time, so a limit that depends on no clock leaves nothing to wonder about. Five thousand milliseconds of sleeping matches the five seconds used by the other waits.

For the threshold test I considered splitting it into one test per report. That would read nicely, but the four-minute steps between the actions suggest that the manager cares about elapsed time, and it is obtained through getInstance, so state may carry over from one test to another. Separate tests would start each action from a different point on the clock. Keeping one test with the same actions and the same time steps lets me tighten the checks without changing the scenario.

So each report is read after the time step that already follows its trigger. The codeA report is read after the four minutes that come before the slot calls, the slot report after the four minutes before the key calls, and so on. I do not read directly after the trigger, because a report might depend on work that the time step runs. That has to be checked in the manager, and reading after the step is correct either way. The keyB report has no time step after it today, and it gets none.

Sorting then becomes unnecessary. It is there because the arrival order of four outstanding reports is not asserted, whereas now only one report is expected at a time. The ArrayList, Arrays, Collections and List imports have no other purpose that I want to keep, so they go too. The label itself stays the same: name from codeId or else key, number from success or else count. For codeA that is still "code_id_counts:codeA:7", and for slotA still "slot:slotA:0". I leave the field lookup alone because which fields a report carries is the reporter's business.

Reading one report per step is not enough to prove that duplicates are dropped. The old last line, which waits 500 milliseconds for a fifth report, covers the repeated slot and the repeated key together. I want that silence checked after each step, so a repeated slot fails in the slot step. The shared check waits 500 milliseconds everywhere, which is no shorter than the 300 or 500 used now. It also puts the unexpected body in the failure text, which a bare null check on a recorded request does not do.

The keyB step deserves the same treatment that codeA already has. For codeA the test stops at six successes, sees nothing, and then adds the seventh. For keyB it makes ten calls in a row and sees a count of 10, which strongly suggests a threshold of ten but never shows silence at nine. The new lines make nine calls, expect no report, make the tenth and expect "key_count:keyB:10". If the threshold is in fact lower and the sending merely lags, this will expose it. I think ten is right, but it is an inference from the existing count.

Before the report, the exposure test reads the store only in the first window, where it expects 5 successes out of 10 and 10 clicks. Windows two to four go by unobserved until the report. Take window three being written twice: today nothing looks at the store at that point, and the mistake shows only later, as a wrong total or an early report. With the new lines, window three expects 15 and 30, and the failure message names the window.

The expected values follow from the loop. Every window records ten primaries with half of them true, so the stored pair after windows one to four is 5 of 10, 10 of 20, 15 of 30 and 20 of 40. Clicks are recorded only in window one, so they should stay at 10 throughout. The fifth window is left out of this check because its records reach fifty and the report clears the store, and the assertions after the loop already handle that. Each of the first four windows also checks that nothing has been sent yet.

The last test runs all eight windows before it looks at anything, and then checks only clickTotal on the report. I want it to stop after window six. There the report should carry 50 successes out of 50 exposures, since every primary is true, along with the 10 clicks from window one. The stored clicks should be 0 at that moment, which is the reset the test's name talks about. Then windows seven and eight add ten clicks each, and the store should read 10 and then 20.

That order matters. At present the final 20 is consistent with a reset, but it does not show when the reset takes place. Reading 0 straight after the report, and then 10, ties the new count to the report. I read the store only after next has returned, in the same order as the exposure test does, so I add no new assumption about whether sending or clearing comes first. At the end the stored exposures should still be 0, because no primary is recorded after window six.

The cost is time. Each silence check takes half a second of real waiting on the passing path: six in the threshold test, four in the exposure test and one in the click test. That seems acceptable for failures that name their step. The five second limits only cost anything when something is already broken. No existing expectation is loosened, and the new intermediate ones are where I would look first if the manager turns out to behave differently from what these scenarios imply.

@@ -8,7 +8,9 @@
 package com.ixtavio.mobad.service.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +66,13 @@
         manager.init(context);
         drainSerial();
         // the reporter restores the saved counts on the general pool; counting starts after that
-        while (general.getCompletedTaskCount() < restored || general.getActiveCount() > 0) Thread.sleep(5);
+        int waited = 0;
+        while (general.getCompletedTaskCount() < restored || general.getActiveCount() > 0) {
+            // Adds up the sleeps, so the limit of five seconds depends on no clock.
+            assertTrue("general pool did not settle after init", waited < 5000);
+            Thread.sleep(5);
+            waited += 5;
+        }
     }
 
     private static Object field(Class<?> type, String name) throws Exception {
@@ -91,16 +95,30 @@
 
     private static void drainSerial() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        // Returns once a task queued on the serial executor has run, or after five seconds; the
-        // await result is ignored.
+        // Returns once a task queued on the serial executor has run, and fails the test when that
+        // takes more than five seconds.
         ThreadPoolTool.executeSerial(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        assertTrue("serial executor did not settle", latch.await(5, TimeUnit.SECONDS));
     }
 
     private JSONObject next() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Null when no report arrives within five seconds.
-        return request == null ? null : new JSONObject(request.getBody().readUtf8());
+        assertNotNull("no report within five seconds", request);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    private void assertNextReport(String event, String name, int count) throws Exception {
+        JSONObject json = next();
+        // Compares labels such as "key_count:keyB:10"; optInt falls back to 0, so the key and
+        // slot labels end in ":0".
+        assertEquals(event + ":" + name + ":" + count,
+                json.getString("event") + ":" + json.optString("codeId", json.optString("key")) + ":" + json.optInt("success", json.optInt("count")));
+    }
+
+    private void assertNoReport(String when) throws Exception {
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        // Compares the body instead of the request, so a failure shows what was sent.
+        assertNull("unexpected report " + when, request == null ? null : request.getBody().readUtf8());
     }
 
     @Test
@@ -110,29 +128,31 @@
         for (int i = 0; i < 6; i++) manager.recordSuccess("codeA");
         // Ten requests with six successes send nothing; the seventh success below triggers a
         // report with success 7.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoReport("after six successes");
         manager.recordSuccess("codeA");
         passMinutes(4);
+        assertNextReport("code_id_counts", "codeA", 7);
+        assertNoReport("after codeA was reported");
+
         AdCacheManager.reportSlot(new AdSlot.Builder().setCodeId("slotA").build());
         // Reporting the same slot twice, and the same key twice below, sends one report each.
         AdCacheManager.reportSlot(new AdSlot.Builder().setCodeId("slotA").build());
         passMinutes(4);
+        assertNextReport("slot", "slotA", 0);
+        assertNoReport("for the repeated slot");
+
         AdCacheManager.reportKey("keyA");
         AdCacheManager.reportKey("keyA");
         passMinutes(4);
-        for (int i = 0; i < 10; i++) manager.recordKeyRequest("keyB");
-        List<String> got = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            JSONObject json = next();
-            // Builds labels such as "key_count:keyB:10"; optInt falls back to 0, so the key and
-            // slot labels end in ":0".
-            got.add(json.getString("event") + ":" + json.optString("codeId", json.optString("key")) + ":" + json.optInt("success", json.optInt("count")));
-        }
-        // Sorted because the order in which the four reports arrive is not asserted.
-        Collections.sort(got);
-        assertEquals(Arrays.asList("code_id_counts:codeA:7", "key:keyA:0", "key_count:keyB:10", "slot:slotA:0"), got);
-        // No fifth report: the duplicate slot and key reports were not sent.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNextReport("key", "keyA", 0);
+        assertNoReport("for the repeated key");
+
+        // Nine key requests send nothing; the tenth triggers the report.
+        for (int i = 0; i < 9; i++) manager.recordKeyRequest("keyB");
+        assertNoReport("after nine key requests");
+        manager.recordKeyRequest("keyB");
+        assertNextReport("key_count", "keyB", 10);
+        assertNoReport("after keyB was reported");
     }
 
     @Test
@@ -148,10 +168,14 @@
             if (window == 1) {
                 for (int i = 0; i < 10; i++) manager.recordSecondary(true);
                 drainSerial();
+            }
+            // Each window before the fifth adds its records to the store once and sends nothing.
+            if (window < 5) {
                 CacheEntity exposure = store.readExposure();
-                assertEquals(5, exposure.successCount);
-                assertEquals(10, exposure.totalCount);
-                assertEquals(10, store.readClick().totalCount);
+                assertEquals("exposure successes after window " + window, 5 * window, exposure.successCount);
+                assertEquals("exposures after window " + window, 10 * window, exposure.totalCount);
+                assertEquals("clicks after window " + window, 10, store.readClick().totalCount);
+                assertNoReport("after window " + window);
             }
         }
         JSONObject report = next();
@@ -168,16 +192,30 @@
         // Window 1 stores 10 clicks, and windows 2 to 6 add 50 exposures, so the report carries
         // clickTotal 10. The 20 clicks from windows 7 and 8 stay stored, and no further report is
         // sent.
-        for (int window = 1; window <= 8; window++) {
+        RecordStore store = new RecordStore(context);
+        for (int window = 1; window <= 6; window++) {
             passMinutes(4);
             for (int i = 0; i < 10; i++) {
-                if (window == 1 || window > 6) manager.recordSecondary(true);
+                if (window == 1) manager.recordSecondary(true);
                 else manager.recordPrimary(true);
             }
             drainSerial();
         }
-        assertEquals(10, next().getInt("clickTotal"));
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        assertEquals(20, new RecordStore(context).readClick().totalCount);
+        JSONObject report = next();
+        assertEquals("exposure_click", report.getString("event"));
+        assertEquals(50, report.getInt("exposureSuccess"));
+        assertEquals(50, report.getInt("exposureTotal"));
+        assertEquals(10, report.getInt("clickTotal"));
+        // The reported clicks are gone from the store before the later ones are added.
+        assertEquals(0, store.readClick().totalCount);
+        for (int window = 7; window <= 8; window++) {
+            passMinutes(4);
+            for (int i = 0; i < 10; i++) manager.recordSecondary(true);
+            drainSerial();
+            assertEquals("clicks after window " + window, 10 * (window - 6), store.readClick().totalCount);
+        }
+        assertNoReport("for the later clicks");
+        assertEquals(0, store.readExposure().totalCount);
+        assertEquals(20, store.readClick().totalCount);
     }
 }
